The TCP data reader has no single answer to which slot of a row holds what. Row decoding trusts the length of the caller's array and the measure count in the reply header, while field names and types are looked up in the command info on every call. A longer array runs past the dimensions, a shorter one can miss new members that later rows refer to, and changing the command info relabels an open result. The layout should be fixed when the reader is created. Arrays of any length should work: slots that fit are filled, and surplus ones stay untouched.

A row here is a flat run of slots, measures first and then dimensions. The code derives that layout from several sources: `fieldCount` and the split between measure and dimension data types given to `ArrayJsonReader` come from the command info, `meaSize` comes from the reply header, and the loop in `getValues` ends at `values.size`. `getFieldName` and `getMetadataType` read the command info again on each call. When all of these agree, everything works, but nothing in the class makes them agree.

The easiest failure to see is an array that is too long. Take 2 measures and 3 dimensions, so `fieldCount` is 5, and an array of 8. The loop starts at slot 2 and runs towards slot 8. Slots 2, 3 and 4 use lists 0, 1 and 2, and then slot 5 asks `numberStringMaps` for list 3, which does not exist when the header names 3 dimensions. The call ends in an index exception, although the row itself was good. This assumes that `ArrayJsonReader.read` accepts the longer array, which is probable but still has to be checked.

A short array is worse, because the damage can appear later. With the same layout and an array of 3, the loop decodes slot 2 only. If the row introduces a new member in slot 3 or 4, that member never enters its list. A later full-width row that refers to it by index 0 then looks into an empty list, and one that introduces member number 1 fails the `require`, because the list size is still 0. Decoding is stateful, so every row has to be decoded at its full width, however much of it the caller wants.

That rules out simply capping the loop at the smaller of `values.size` and `fieldCount`. A cap would cure the long array but would still lose members for the short one. Rejecting any array whose length differs from `fieldCount` would be consistent, but it makes a larger reusable buffer an error for no good reason. I prefer to decode into a row of exactly `fieldCount` slots and then copy across what fits.

The common case should not pay for this. When `values.size` equals `fieldCount`, `row` is the caller's own array, so there is no extra allocation or copy and the decoding steps are the same as now. Only another length gets a temporary array, and that array is fresh for each call, so a slot that `read` might leave unset cannot carry a value over from the previous row. In the example with 8 slots, slots 0 to 4 receive the row and slots 5 to 7 keep whatever they held.

The return value needs a decision for short arrays. Today it is `fieldCount` when a row was read and 0 otherwise, and a caller may well use it to tell the two cases apart. I keep that meaning even when fewer slots were copied, because returning the copied count would give 0 for an empty array although a row had been consumed. The comment on `getValues` should state how other lengths are treated.

The measure count has a similar split. The data types are laid out with `info.measures.size`, yet `meaSize` is `metadata.measures.size`. For a distinct select, the measures in the command info are replaced by an empty list. If the header still named 1 measure beside 2 dimensions, `fieldCount` would be 2 but decoding would start at slot 1 with list 0. Slot 0 would keep its raw index or `IntStringPair`, and slot 1 would be resolved against the wrong dimension. I do not know that the server ever sends such a header, but the class should not depend on it. With `meaSize` taken from the same measures as the data types, slots 0 and 1 use lists 0 and 1.

Names and types should rest on the same settled layout. Suppose the reader is built for 2 measures and the caller then gives the command info a third one. At present `getFieldName(2)` returns that measure's name and `getMetadataType(2)` says `Measure`, while the slot still holds a dimension member. Holding the names in `fieldNames` from construction onwards fixes this. `info.measures + info.dimensions` creates a new list, so later changes to either source list do not reach it. The constructor parameter then no longer has to be a property, which also stops later methods from going back to it.

Initialisation order matters. `fieldNames` has to be built after the distinct select has had its measures emptied, and `meaSize` has to be set before the data type array is created, because that array now uses it. `OlapTcpCommand` passes the reader, the command info and the metadata builder by position, so it compiles unchanged. The exceptions for a negative index and for an index past the last field also stay as they are.

A test should use a reply with 2 measures and 3 dimensions and read it with arrays of 5, 8 and 3 slots, checking the filled slots and that surplus slots are untouched. The most valuable case reads the first row with the short array and the second with a full one, where the second row refers by index to members introduced in the first. Two further cases would change the command info after construction and compare names and types, and feed a distinct select a header that still names a measure.

@@ -3,7 +3,8 @@
  * separator line, then rows of measures followed by dimensions, decoded by ArrayJsonReader.
  * Dimension members are not repeated in full. Each dimension keeps a list that grows as new
  * members arrive, and later rows refer to them by index. The init block must run in its order:
- * fieldCount, then the header, then the reader built from the header's data types.
+ * the field names and the counts that go with them, then the header, then the reader built from
+ * the header's data types.
  */
 package kd.bos.olap.shrek.dataSources.tcp
 
@@ -22,7 +23,12 @@
 import kd.bos.olap.util.JsonHelper
 import kd.bos.olap.util.Res
 
-class OlapTcpDataReader(private val reader: BufferedReader, private val info: SelectCommandInfo, override val metadataBuilder: IMetadataBuilder) : IOlapDataReader {
+class OlapTcpDataReader(private val reader: BufferedReader, info: SelectCommandInfo, override val metadataBuilder: IMetadataBuilder) : IOlapDataReader {
+    /**
+     * Names of all slots of a row, measures first and then dimensions. Copied from the command
+     * info on creation, so that later changes to it do not relabel the rows of this reader.
+     */
+    private val fieldNames: List<String>
     override val fieldCount: Int
     private val metadata: SelectMetaData
     private val jsonReader: ArrayJsonReader
@@ -38,21 +44,25 @@
 
     override fun getValues(values: Array<Any?>): Int {
         // Fills values with the next row, returning fieldCount when a row was read and 0
-        // otherwise.
-        if (jsonReader.read(values)) {
+        // otherwise. An array of another length than fieldCount gets the slots that fit, and its
+        // surplus slots are left untouched.
+        // The row is always decoded at full width, because a new member in any slot must enter its
+        // list before later rows refer to it by index.
+        val row = if (values.size == fieldCount) values else arrayOfNulls<Any>(fieldCount)
+        if (jsonReader.read(row)) {
             var i = meaSize
-            val end = values.size
+            val end = fieldCount
             if (i < end)
                 do {
 
                     // Maps a value slot to its dimension. With 2 measures and 5 slots, slots 2, 3
                     // and 4 use lists 0, 1 and 2.
                     val dicIndex = i++ - meaSize
-                    val memberData = values[i - 1]
+                    val memberData = row[i - 1]
                     val map = numberStringMaps[dicIndex]
                     // a member is sent as an index into the already resolved members, or as a new index/value pair
                     when (memberData) {
-                        is Int -> values[i - 1] = map[memberData]
+                        is Int -> row[i - 1] = map[memberData]
 
                         is IntStringPair -> {
                             // New members must arrive in order, so a list holding 3 members only
@@ -61,13 +71,16 @@
                             val dim = metadata.dimensions[dicIndex]
                             val member = metadataBuilder.getMember(dim.dimensionMetadata, memberData.value)
                             map.add(member)
-                            values[i - 1] = member
+                            row[i - 1] = member
                         }
 
                         else -> throw Res.getRuntimeException(Res.shrek_OlapDataReaderException_4, memberData)
                     }
 
                 } while (i < end)
+            if (row !== values) {
+                System.arraycopy(row, 0, values, 0, minOf(values.size, fieldCount))
+            }
             return fieldCount
         } else
             return 0
@@ -84,10 +97,9 @@
     override fun getFieldName(index: Int): String {
         when {
             index < 0 -> throw RuntimeException(Res.shrek_OlapDataReaderException_2)
-            index < info.measures.size -> return info.measures[index]
-            // Names follow slot order. With 2 measures and 3 dimensions, index 3 gives
-            // dimensions[1].
-            index < info.dimensions.size + info.measures.size -> return info.dimensions[index - info.measures.size]
+            // Names follow slot order. With 2 measures and 3 dimensions, index 3 gives the name of
+            // the second dimension.
+            index < fieldCount -> return fieldNames[index]
             else -> throw RuntimeException(Res.shrek_OlapDataReaderException_3)
         }
     }
@@ -95,8 +107,8 @@
     override fun getMetadataType(index: Int): MetadataTypes {
         when {
             index < 0 -> throw RuntimeException(Res.shrek_OlapDataReaderException_2)
-            index < info.measures.size -> return MetadataTypes.Measure
-            index < info.dimensions.size + info.measures.size -> return MetadataTypes.Dimension
+            index < meaSize -> return MetadataTypes.Measure
+            index < fieldCount -> return MetadataTypes.Dimension
             else -> throw RuntimeException(Res.shrek_OlapDataReaderException_3)
         }
     }
@@ -124,7 +136,10 @@
         if (info is DistinctSelectCommandInfo) {
             info.measures = ArrayList<String>()
         }
-        fieldCount = info.dimensions.size + info.measures.size
+        // The layout is settled here once. Decoding, names and types all rely on these values.
+        fieldNames = info.measures + info.dimensions
+        meaSize = info.measures.size
+        fieldCount = fieldNames.size
         metadata = readMetaData()
         for (dim in metadata.dimensions) {
             dim.dimensionMetadata = metadataBuilder.getDimension(dim.name)
@@ -133,12 +148,10 @@
                 run {
                     val measures = metadata.measures
                     val dimensions = metadata.dimensions
-                    val measureSize = info.measures.size
                     // Each slot gets its data type from the header: measure types first, then
                     // dimension types shifted by the measure count.
-                    ArrayJsonReader(Array(fieldCount) { if (it < measureSize) measures[it].dataType else dimensions[it - measureSize].dataType }, reader)
+                    ArrayJsonReader(Array(fieldCount) { if (it < meaSize) measures[it].dataType else dimensions[it - meaSize].dataType }, reader)
                 }
-        meaSize = metadata.measures.size
         numberStringMaps = Array(metadata.dimensions.size) { ArrayList<Any>() }
 
     }
